When the market-analysis section looks wrong, logcat says nothing about why. The recommend block can be hidden, the gallery can keep old tiles, a tile can show only its title or the text "null", and the car list can open without its filter or city, all silently. Please make each of these cases leave a log message that states the cause, so that a bad response can be told apart from a display bug. The screen and the extras sent to CarListActivity must stay as they are, and filter values must not be logged.

The section makes several decisions from response data, and none of them leaves a trace. Someone looking at a wrong screen has to guess whether the server left something out or the binding code misbehaved. I want one message at each point where data is missing or not recognised, with enough detail to name the cause, and nothing at all on a normal bind.

The recommend block is the first case. Its else branch sets ll_market_recommend_title and hotRecommendListLayout to GONE, and the result looks the same whatever led there. I add a when that separates a null sameSeriesRecommend, a null data list inside it, and an empty list. The last arm is a plain else, so it relies on the guard above rejecting only those three cases, and the two have to be kept in step. I log this at info level, because a model without recommendations is probably a legitimate answer.

The second case is the click handler. When param is null, filterParams is sent as "{}" and the car list presumably opens unfiltered. There is also a subtler path: JSONObject.put removes the key when the value is null, so a param whose filtercate is null yields an object holding only cmcspid. Checking param alone would miss that path. I therefore ask the finished jsonObject whether it has both keys, which covers both paths and does not depend on the types of the two fields.

For example, take a param with cmcspid "12" and a null filtercate. Today filterParams becomes {"cmcspid":"12"} and nothing is logged. With the new lines the same string is sent, and a warning says that param is present, cmcspid is present and filtercate is not. I log presence only, because the values identify a query and add little to the diagnosis. In the same place I warn when cityId is null or empty, since the location extras are filled from initModelInfo without any check. If initModelInfo itself is null, my check throws where the cityName line would have thrown anyway, so the outcome of the click does not change.

The third case is the gallery. It is cleared and refilled only inside data.modelAnaly?.let, so a null modelAnaly leaves whatever tiles are already there. On a rebind, that means one car's figures can stay under another car's result. Clearing the gallery would be a change in behaviour and a separate decision, so here I only warn, and I include marketSituationGalleryLayout.childCount. A count of 0 points to an empty gallery, while a count of 3 after an earlier bind points to stale tiles.

The fourth case is inside the tile. The chain on valueText ends without an else, so an unknown label falls through and neither tv_situation_content nor tv_situation_msg is set. Suppose valueText is "Resale", value is "62" and unit is "%". Today the content view never receives 62 and nobody is told. With the new else the views are still untouched, but a warning prints the label, the value and the unit, which is enough to see that the server sent a label this code does not know.

The two later labels set the content to data.value+data.unit. Kotlin joins a null part as the word null, so a value of "85" with a null unit shows "85null". I keep that text and add logMissingParts, a small private function called from both branches, so that the condition and the message exist once. I do not call it from the branch that uses getBiZhiFromString, because that branch does not use unit, and a missing unit there is probably normal.

For the mechanism I use android.util.Log directly, with a single LOG_TAG in a private companion object. The nested item controllers can read it, so one logcat filter on MarketAnalyzeCtrl catches the whole section. I choose the name LOG_TAG over TAG because the item controllers extend Ctrl, and a TAG inherited from there, if one exists, would take precedence. A logging wrapper may exist elsewhere in the program, but that still has to be checked, and the platform class is enough for a handful of messages.

Nothing changes for whoever uses the controller. AppraiseActivity creates it lazily with MarketAnalyzeCtrl(this), and the constructor keeps its shape. The companion object is private, so it adds nothing to the public surface. The messages carry no exception, and each one is written at most once per bind, per tile or per click.

A test should bind responses with a null sameSeriesRecommend, a null list and an empty list, and expect three different reasons. It should click with a null param and with a null filtercate, and check that filterParams is still "{}" and the one-key object respectively. It should also bind a null modelAnaly after a filled one, an unknown label, and a null unit. Finally, a complete response should produce no message, since that silence is what makes the others useful.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +33,14 @@
  * and reused on every bind.
  */
 class MarketAnalyzeCtrl(context: Context) : Ctrl<GAppraiseResultResponse>(context) {
+
+    private companion object {
+        /**
+         * Log tag shared with the nested item controllers. Info marks a section the response leaves
+         * out; warnings mark response data that is missing or not recognised.
+         */
+        const val LOG_TAG = "MarketAnalyzeCtrl"
+    }
 
     private lateinit var hotRecommendListLayout:LinearLayout
     private lateinit var marketSituationGalleryLayout:LinearLayout
@@ -73,6 +82,18 @@
                         jsonObject.put("cmcspid", param.cmcspid)
                         jsonObject.put("filtercate", param.filtercate)
                     }
+                    // put drops a key whose value is null, so checking the finished object covers
+                    // both a null param and a null field. Only presence is logged, not the values.
+                    val hasCmcspid = jsonObject.has("cmcspid")
+                    val hasFiltercate = jsonObject.has("filtercate")
+                    if (!hasCmcspid || !hasFiltercate){
+                        Log.w(LOG_TAG, "opening car list with incomplete filterParams: param present=" +
+                                (param != null) + ", cmcspid present=" + hasCmcspid +
+                                ", filtercate present=" + hasFiltercate)
+                    }
+                    if (TextUtils.isEmpty(data.initModelInfo.cityId)){
+                        Log.w(LOG_TAG, "opening car list without a city: initModelInfo.cityId is null or empty")
+                    }
                     bundle.putString("filterParams", jsonObject.toString())
                     bundle.putString("location", data.initModelInfo.cityName)
                     bundle.putString("locationId", data.initModelInfo.cityId)
@@ -82,6 +103,14 @@
                 }
             })
         } else {
+            // The hidden section looks the same on screen for every cause, so the log tells them
+            // apart.
+            val hiddenReason = when {
+                sameSeriesRecommend == null -> "sameSeriesRecommend is null"
+                sameSeriesRecommend.data == null -> "sameSeriesRecommend.data is null"
+                else -> "sameSeriesRecommend.data is empty"
+            }
+            Log.i(LOG_TAG, "recommend section hidden: " + hiddenReason)
             ll_market_recommend_title.visibility = View.GONE
             hotRecommendListLayout.visibility = View.GONE
         }
@@ -103,6 +132,10 @@
 
         // The gallery is cleared and refilled only when modelAnaly is present; otherwise the tiles
         // from an earlier bind stay.
+        if (data.modelAnaly == null) {
+            Log.w(LOG_TAG, "gallery not refilled: modelAnaly is null, views left in gallery=" +
+                    marketSituationGalleryLayout.childCount)
+        }
         data.modelAnaly?.let {
             marketSituationGalleryLayout.removeAllViews()
             for ((i, analyData) in data.modelAnaly.data.withIndex()) {
@@ -152,9 +185,25 @@
             }else if ("\u5173\u6ce8\u5ea6" ==data.valueText){
                 tv_situation_content.text = data.value+data.unit
                 tv_situation_msg.text = data.title
+                logMissingParts(data)
             }else if ("\u597d\u8bc4\u5ea6"==data.valueText){
                 tv_situation_content.text = data.value+data.unit
                 tv_situation_msg.text = data.title
+                logMissingParts(data)
+            }else{
+                Log.w(LOG_TAG, "gallery tile label not recognised: valueText=" + data.valueText +
+                        ", value=" + data.value + ", unit=" + data.unit)
+            }
+        }
+
+        /**
+         * Warns when value or unit is null: the two are joined as they come, so a null part is
+         * displayed as the text "null".
+         */
+        private fun logMissingParts(data: GAppraiseResultResponse.ModelAnaly.AnalyData) {
+            if (data.value == null || data.unit == null){
+                Log.w(LOG_TAG, "gallery tile has a null part: valueText=" + data.valueText +
+                        ", value=" + data.value + ", unit=" + data.unit)
             }
         }
 
